Encrypting an empty string with the public key returns an empty string. That is the same value the method returns when encryption fails, so a caller cannot tell the two apart. It also means a request carrying an empty field is sent with nothing for the server to decrypt, instead of a normal encrypted block.

Empty content should encrypt like any other content: it should produce one properly padded RSA block, Base64-encoded, which the server decrypts back to empty text.

Results for non-empty content and all decryption behaviour should stay exactly as they are.

Today `rsaEncode` turns the content into UTF-8 bytes and passes them to `blocks` with a block size of `size(publicKey) - 11`. It then Base64-encodes whatever comes back. `blocks` is a plain `for` loop that starts at `i = 0` and runs while `i < data.length`, calling `cipher.doFinal` on each slice. For an empty string, `data.length` is 0, so the loop body never runs. The `ByteArrayOutputStream` stays empty, and `Base64.encodeToString` of an empty array gives "".

That result collides with the method's own contract. The doc comment says it returns "" on failure, and the `catch` returns "" for any exception. So "" means both "the key was bad" and "the input was empty".

It is also not a valid ciphertext. PKCS#1 v1.5 padding is perfectly able to carry a zero-length message: the block is all padding. A server that splits the reply into modulus-sized chunks and decrypts each one would get no chunks at all, rather than one chunk that decrypts to nothing. The paid request code feeds arbitrary request content through `rsaEncode`, so an empty payload is a realistic input, not a contrived one.

A concrete example with a 1024-bit key, where `size` gives (1024 + 7) / 8 = 128:
- Encrypting "hi" gives 2 input bytes, one loop iteration and 128 output bytes, which is 172 Base64 characters.
- Encrypting "" today gives zero iterations, zero bytes and the string "".

After the fix, "hi" is unchanged: one block, 128 bytes, 172 characters. "" becomes one `doFinal` over an empty array, which yields a 128-byte padded block and 172 characters that decrypt to empty text.

The cause is the loop shape in `blocks`, so that is where the fix belongs. But `blocks` is shared with `rsaDecode`, and the two directions want different things for empty input. Encryption must always emit at least one block. Decryption of an empty Base64 reply has nothing to decrypt: today it returns "" because the loop does not run and `new String` of an empty array is "". Calling `doFinal` on zero bytes in decrypt mode would throw a padding or block-size exception. That would also be caught and turned into "", but it relies on an exception for an ordinary case. I would rather keep decryption's behaviour exactly as it is.

So I give `blocks` a flag saying whether at least one block is required:
- When the flag is set and the data is empty, it runs `cipher.doFinal` once on the empty array and writes that part out.
- Otherwise it behaves as it does now.
- `rsaEncode` passes true and `rsaDecode` passes false.

I considered turning the loop into a do-while for both directions. I rejected it because it would change the decrypt path for an empty reply from a clean "" into an exception path. I also considered special-casing empty content inside `rsaEncode` itself. That would duplicate the `doFinal` and write logic that `blocks` already owns, so the flag keeps the block logic in one place.

Using `cipher.doFinal(data)` with the whole (empty) array is fine here. `cipher.init` has just run, and `doFinal` resets the cipher for reuse anyway, so the loop afterwards sees the same state it always did. The empty branch only runs when `data.length == 0`, in which case the loop condition `0 < 0` is false and nothing else is written. Non-empty input never enters the new branch, so every existing result of `rsaEncode` and `rsaDecode` stays byte for byte the same.

Edge cases:
- Content of a single multibyte character, or content exactly at the 117-byte boundary, still takes the loop and is untouched.
- Null content still throws in `getBytes` before `blocks` is reached. The `catch` still turns that into "", so that behaviour does not move.
- A bad key still fails in `publicKey` or `cipher.init` and still yields "". After this change, "" from `rsaEncode` means failure only.

Several comments need updating because they would otherwise be incomplete:
- The class header describes blocks cut from the modulus size. It should say that encryption always yields at least one block.
- The block-size comment in `rsaEncode` gets the empty case added to its worked example: 0 bytes become one block of 128 bytes.
- The `rsaEncode` doc comment should state that empty content still yields a result.
- The comment in `rsaDecode` should note that an empty reply produces no blocks and decodes to "", which is what happens today.

A test should pin down three things with a generated key pair:
- `rsaEncode("", publicKey)` is not "" and Base64-decodes to exactly the modulus size in bytes.
- Decrypting that block with the private key gives an empty byte array.
- Existing round trips for longer text keep their block counts, for example 300 bytes still producing 384 bytes with a 1024-bit key.

It is also worth asserting that `rsaDecode("", publicKey)` still returns "". That shows the decrypt side kept its old behaviour for empty input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's request texts: Base64 without line breaks, lowercase MD5 hex, and
  * RSA with PKCS#1 v1.5 padding using only a public key. RSA input is cut into blocks sized from
- * the key's modulus, and the per-block results are joined in order.
+ * the key's modulus, and the per-block results are joined in order. Encryption always yields at
+ * least one block, so even empty input produces a decryptable ciphertext.
  */
 package com.m3839.sdk.common;
 
@@ -47,7 +48,10 @@
         }
     }
 
-    /** Encrypts with the Base64 X.509 public key, block by block; Base64 out, "" on failure. */
+    /**
+     * Encrypts with the Base64 X.509 public key, block by block; Base64 out, "" on failure. Empty
+     * content still gives one padded block, so "" only ever means failure.
+     */
     public static String rsaEncode(String content, String key) {
         try {
             RSAPublicKey publicKey = publicKey(key);
@@ -55,8 +59,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding uses 11 bytes per block. A 1024-bit key (128 bytes) therefore
             // takes at most 117 input bytes per block, so 300 bytes become three blocks and 384
-            // output bytes.
-            byte[] out = blocks(cipher, content.getBytes(StandardCharsets.UTF_8), size(publicKey) - 11);
+            // output bytes, and 0 bytes become one block of 128 output bytes.
+            byte[] out = blocks(cipher, content.getBytes(StandardCharsets.UTF_8), size(publicKey) - 11, true);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
@@ -70,8 +74,9 @@
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // Each encrypted block is exactly the modulus size, so the decoded bytes are cut into
-            // full blocks; for example, 256 bytes with a 128-byte key give two blocks.
-            byte[] out = blocks(cipher, Base64.decode(content, Base64.DEFAULT), size(publicKey));
+            // full blocks; for example, 256 bytes with a 128-byte key give two blocks. An empty
+            // reply has no blocks and decodes to "".
+            byte[] out = blocks(cipher, Base64.decode(content, Base64.DEFAULT), size(publicKey), false);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -88,8 +93,15 @@
         return (key.getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] blocks(Cipher cipher, byte[] data, int block) throws GeneralSecurityException {
+    private static byte[] blocks(Cipher cipher, byte[] data, int block, boolean atLeastOne)
+            throws GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With empty data the loop below never runs. Encryption still has to emit one block,
+        // since a PKCS#1 block carrying zero bytes is a valid message for the other side.
+        if (atLeastOne && data.length == 0) {
+            byte[] part = cipher.doFinal(data);
+            out.write(part, 0, part.length);
+        }
         for (int i = 0; i < data.length; i += block) {
             byte[] part = cipher.doFinal(data, i, Math.min(block, data.length - i));
             out.write(part, 0, part.length);
